When a student taps a second option before the server has answered the first tap, the question can end up wrong. Both replies are applied to whichever option was tapped last, so that option is switched on and off again, and the first tap never shows. The saved answer and the one on the exam server then disagree with the screen. Every tap should count, in the order it was made, building on what the server has already accepted. A refused tap should lose only itself. Taps made one at a time must behave as they do today.

The trouble starts in the click listener. Each tap writes its position into clickPostion, works out an answer string from the isSelected flags, and starts a new thread that posts it. Nothing there asks whether an earlier post is still under way. The flags do not move until a reply arrives, so a second tap during that wait is calculated as though the first had never happened.

The handler makes it worse. It receives an empty message saying only 2 or 3, with no hint of which request it belongs to, and falls back on clickPostion. That field holds the last tapped position, not the position the reply is about. With one request outstanding the two are the same thing; with two outstanding they are not.

Take a multiple-choice question with options A, B and C, where A is already selected. The student taps B and then C before any reply. Under the present lines the first tap posts "AB" and the second posts "AC", because B is still unselected when C is worked out. clickPostion is now 2. If both are accepted, the first reply toggles C on and the second toggles C off again. The screen shows only A, and getObjAnswer, which reads the flags, stores "A". The server has been sent "AB" and "AC" and never "A".

Single choice fails in its own way. With nothing selected, tapping A and then B posts "A" and "B", and clickPostion ends at 1. The first success calls selectedOne(1), which selects B; the second calls selectedOne(1) again, which deselects it. The student sees an unanswered question and an empty answer is stored, although the server accepted two non-empty ones.

There is also an ordering problem that no bookkeeping in the handler can cure. Two independent threads give no guarantee about which post the server processes first, and each post carries the whole answer, so whichever lands last wins. Passing the position or the answer along inside the message would make the local toggles line up with their replies, but the server could still finish on the older answer. For that reason I want only one request outstanding at a time.

The loading view is raised on each tap, and it probably covers the options for part of this window. I do not want correctness to depend on that. Whether it swallows touches is a matter for TitleAnLoading and still has to be checked, and the present handler hides it on the first reply even when a second request is still running. The adapter should be right regardless of what the overlay does.

Ignoring taps while a request is running would be the smallest remedy, but it throws away input in an exam, silently, which is the kind of loss I am trying to remove. So taps wait in waitingTaps, oldest first, and submittedSelection holds the selection currently with the server, or null when there is none. The listener adds its position and starts sending only if nothing is outstanding.

What I queue matters. I could calculate the full answer at tap time, on top of whatever was last requested, and queue that string. Then a refusal of the first tap would leave the second carrying the refused option along with it. Queuing bare positions and turning each into a selection only when its turn comes avoids this, because by then the flags show exactly what the server has accepted.

With that in place, the A, B, C example runs differently. B goes out as "AB" while C waits. On success the flags become A and B, "AB" is stored, and C is then worked out from those flags and goes out as "ABC". If the first post is refused instead, the failure toast appears, the flags stay at A, and C goes out as "AC". In the single-choice example, "A" is sent and applied, then "B" is sent and applied, and B remains selected.

The rule for what a tap does is currently written twice, once in the listener to build the string and once in the handler and selectedOne to move the flags. I prefer to have it in one method, selectionAfterTap, which returns one flag per option without touching the items. The posted string is joined from those flags in list order, and on success the very same flags are copied to the items. What the server accepted and what the screen shows then come from a single value.

For a lone tap the results should not move. In multiple choice the tapped option flips and the others keep their state, so with A selected, tapping C gives "AC" and tapping A gives "". In single choice the tapped option flips and every other flag is false, so an unselected option sends its name and the selected one sends an empty string. Since at most one flag can be true there, joining the names needs no special case for chooseType 1.

Both reply branches have to move the queue on, not just the successful one, otherwise a refusal would strand the taps behind it. submitNextTap covers both: it either sends the oldest waiting tap or sets submittedSelection back to null. The handler hides the loading view first, as now, and it is raised again if another tap goes out. Storing still comes after the flags change and before the redraw, and the next tap is sent only after that. When several waiting taps are all refused, each shows its own toast, which seems fair since each is a separate loss.

The new state needs no locking. The listener and the handler run on the same thread as long as the adapter is created on the main thread, and the worker thread touches neither waitingTaps nor submittedSelection. ExamObjectAdapter builds this adapter through its constructor, and that signature stays as it is. The queue does belong to one adapter instance, so if a new instance is built for the same question during a request, the two do not coordinate; that depends on how often the caller rebuilds and should be checked. A queued tap may also raise the loading view after the student has left the screen, which is worth trying by hand.

A test should hold back the first reply, tap twice, and then release it. It should pin down that no second post leaves before the first is answered, that the posts for the multiple-choice example are "AB" then "ABC", that a refusal of the first gives "AC" for the second, and that the single-choice pair ends on B. It should also cover two taps on the same unselected single option, which must post its name and then an empty string, and a lone tap of each kind to confirm that ordinary use is undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Shows the answer options of one objective exam question and records the student's choice on the
- * exam server. A tap works out what the whole answer string would become and posts it to the
- * server on a background thread. The handler applies the selection locally only when the server
- * replies "1". It then rewrites this question's entry in the SharedPreferences answer list and
- * redraws. clickPostion is the shared state between the tap and the handler, and chooseType 1
- * makes selectedOne keep at most one option selected.
+ * exam server. A tap is queued, and queued taps go to the server one at a time, oldest first. When
+ * its turn comes, a tap is turned into the selection it leads to, and the matching answer string
+ * is posted on a background thread. The handler applies that selection locally only when the
+ * server replies "1". It then rewrites this question's entry in the SharedPreferences answer list,
+ * redraws, and sends the next waiting tap. waitingTaps and submittedSelection are the shared state
+ * between the taps and the handler, and chooseType 1 makes selectionAfterTap keep at most one
+ * option selected.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import miky.android.common.util.ToastUtils;
@@ -48,7 +51,12 @@
     private String answer;//选中的答案，多选时题目标识连接，如：ABC
     private String testCode;//当前考试的testcode
     private TitleAnLoading titleAnLoading;
-    private int clickPostion = 0;
+    // Positions tapped while another answer is still with the server, oldest first. Only positions
+    // are kept, because the answer a tap leads to depends on what the server accepts before it.
+    private LinkedList<Integer> waitingTaps = new LinkedList<>();
+    // The selection whose answer is with the server now, one flag per option. It is null when no
+    // request is running.
+    private boolean[] submittedSelection = null;
     /**
      * Runs on the thread that created the adapter and receives 2 for success or 3 for failure from
      * getObjResult. The loading view is hidden in both cases, and selections change only on 2, so
@@ -59,19 +67,19 @@
         public void handleMessage(Message msg) {
             titleAnLoading.hideLoading();
             if (msg.what == 2) {
-                if (chooseType == 1) {
-                    selectedOne(clickPostion);
-                } else {
-                    // In multiple choice, the tapped option is just toggled; other selections stay
-                    // as they are.
-                    items.get(clickPostion).setSelected(!items.get(clickPostion).isSelected());
+                // Only one request runs at a time, so this reply belongs to submittedSelection.
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelected(submittedSelection[i]);
                 }
                 // Persisting comes after the selection change, because getObjAnswer reads the
                 // answer from the current selected flags.
                 getObjAnswer();
                 notifyDataSetChanged();
+                submitNextTap();
             } else if (msg.what == 3) {
                 ToastUtils.show(mContext, "提交失败");
+                // Only the refused tap is lost; the ones behind it still get their turn.
+                submitNextTap();
             }
             super.handleMessage(msg);
         }
@@ -164,42 +172,47 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This position is remembered for the handler, which applies the toggle only after
-                // the server confirms it.
-                clickPostion = position;
-                String answer = "";
-                if (chooseType == 1) {//单选按钮
-                    // In single choice, tapping an unselected option sends its name, and tapping
-                    // the selected one sends "", which clears the answer.
-                    if (!items.get(position).isSelected()) {
-                        answer = items.get(position).getName();
-                    }
-                } else {//多选
-                    // Builds the answer as it would be after the tap, in list order. With A
-                    // selected among A, B, C, tapping C sends "AC" and tapping A sends "". The
-                    // flags themselves are not changed yet.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelected() && i != position) {//当前选中的item，之前就已经选中过
-                            answer = answer + items.get(i).getName();
-                        } else if (!items.get(i).isSelected() && i == position) {//当前选中的item，之前未选中
-                            answer = answer + items.get(i).getName();
-                        }
-                    }
-                }
-
-                final ObjectiveQuestionBean bean = new ObjectiveQuestionBean(answer, MajorQuestionID, testCode);
-                titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
-                // The request runs off the main thread, and its outcome comes back only through
-                // the handler messages.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getObjResult(bean);
-                    }
-                }).start();
+                // While a request is running the tap only waits; the handler sends it once the
+                // reply is in.
+                waitingTaps.add(position);
+                if (submittedSelection == null) {
+                    submitNextTap();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the oldest waiting tap to the server, or marks that no request is running when no tap
+     * is left. Called only when the previous request, if any, has been answered, so the selected
+     * flags already show everything the server has accepted.
+     */
+    private void submitNextTap() {
+        if (waitingTaps.isEmpty()) {
+            submittedSelection = null;
+            return;
+        }
+        submittedSelection = selectionAfterTap(waitingTaps.removeFirst());
+        // Joins the selected names in list order. With nothing selected the answer is "", which
+        // clears it on the server.
+        String answer = "";
+        for (int i = 0; i < items.size(); i++) {
+            if (submittedSelection[i]) {
+                answer = answer + items.get(i).getName();
+            }
+        }
+
+        final ObjectiveQuestionBean bean = new ObjectiveQuestionBean(answer, MajorQuestionID, testCode);
+        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+        // The request runs off the main thread, and its outcome comes back only through the
+        // handler messages.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getObjResult(bean);
+            }
+        }).start();
     }
 
     private void getObjResult(ObjectiveQuestionBean bean) {
@@ -283,17 +296,19 @@
         editorAnswer.commit();
     }
 
-    //单选时，处理点击选中与取消的方法
-    private void selectedOne(int position) {
-        // Toggles the tapped option and clears every other one. Tapping the only selected option
-        // leaves none selected; tapping another moves the selection to it.
+    //计算点击某个选项之后的选中状态，不修改items
+    private boolean[] selectionAfterTap(int position) {
+        // The tapped option is toggled. Single choice clears every other one, and multiple choice
+        // keeps them: with A selected among A, B, C, tapping C gives A and C.
+        boolean[] selection = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             if (i == position) {
-                items.get(i).setSelected(!items.get(i).isSelected());
+                selection[i] = !items.get(i).isSelected();
             } else {
-                items.get(i).setSelected(false);
-            }
-        }
+                selection[i] = chooseType != 1 && items.get(i).isSelected();
+            }
+        }
+        return selection;
     }
 
     /**
